The cost center search endpoint passes whatever page size and page number it receives straight to the paged query. A caller can ask for a page of hundreds of thousands of rows and pull the whole table through one request, serialized into one response. Nonsense pages, such as a negative page number or a size of zero or less, still cost a trip to the database. The search should do a bounded amount of work per call. Oversized pages should be served at a fixed maximum size. Impossible pages should get the usual bare 400 without touching the database.

The search handler is what the cost center list screens call, so it is probably the most frequently hit query in this controller. Today it takes `pageNumber` and `pageSize` as plain ints and forwards them untouched to `costService.getListCostCenters(searchParameters, pageSize, pageNumber)`. The only filtering it does is on the column and the value. An empty `field` becomes a "ccenter" search for an empty value ordered by id, and a null value becomes an empty pattern. Nothing limits how much work a single call can cause.

That matters most for the default listing. With an empty column the pattern is empty, so the query matches every cost center. The only thing bounding the result is the page size the client chose. A request with `pageSize=100000` and `pageNumber=0` asks the service for up to 100000 rows ordered by id. The controller then hands all of them to `ResponseEntity.ok` for serialization. One careless or hostile client can turn a cheap paged lookup into a full table read plus a large JSON body.

At the other end, a `pageSize` of 0 or -5, or a negative `pageNumber`, can never return useful rows. Today those values still reach the service. What happens next depends on the service and the database. Probably the query is built with a negative limit or offset. It then either comes back empty after a round trip or fails with a `SQLException`, which leaves the method as its signature declares. Either way a database call is spent on a request that could be answered without one.

I want two things. Requests that cannot describe a real page should be answered immediately. Requests for too many rows should be cut to a fixed ceiling. For the first, a 400 with no body fits. It is exactly what this handler already returns when the service throws `InvalidQueryException`, and `checkExists` returns the same for any failure, so clients of this API already expect it for a bad query. For the second, I prefer clamping to rejecting. A front end that asks for a generous page size today keeps working and simply gets a page of the maximum size. A 400 would break it outright.

I considered doing this inside the service instead. But the service is shared with whatever else calls it, and I cannot tell from here what callers rely on. The HTTP boundary is where untrusted numbers come in, and the existing normalisation of `field` and `value` already lives in this handler. Keeping the page bounds next to that normalisation matches the existing pattern and touches nothing outside this controller.

I also considered validating with `@Min`/`@Max` bean validation annotations on the parameters. That would need a validation dependency and `@Validated` on the class. I do not know whether either is configured, and the error response would then come from whatever handler the application maps for constraint violations, not from this method. A plain check that returns `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` keeps the response identical to the ones this handler already produces.

Concretely, I introduce two private constants next to the injected service. `MAX_PAGE_SIZE` is set to 500, the most rows one search page may hold. `MIN_PAGE_SIZE` is set to 1. Two small private static helpers go after the search method. `isValidPage` returns true only when the page number is not negative and the page size is at least `MIN_PAGE_SIZE`. `boundPageSize` returns `Math.min(pageSize, MAX_PAGE_SIZE)`. The search method checks validity first, before the field and value defaulting. It then computes an `effectivePageSize` and passes that, instead of the raw `pageSize`, to `getListCostCenters`. The page number goes through unchanged once it has passed the check.

I deliberately do not decide whether page numbers start at 0 or at 1. That is the service's business and I cannot confirm it from this code. Refusing only negative numbers is safe under either convention. Page 0 keeps reaching the service exactly as it does now, and so does page 1.

Here is how the examples come out. With `pageNumber=0`, `pageSize=100000`, `field=""` and `value="x"`, the present code builds `SearchParameters(startsWith, "ccenter", "", true)` and asks for 100000 rows. Under the new code the same parameters are built, but the service is asked for 500 rows. With `pageNumber=2`, `pageSize=-5` and any field, the present code calls the service with -5. Under the new code the method returns a 400 with no body, and neither `SearchParameters` nor the service is touched. A normal request such as `pageNumber=1`, `pageSize=20` passes the check. `boundPageSize` leaves 20 alone, and the behaviour is the same as today.

The boundaries need care. A `pageSize` of exactly 1 is valid and a `pageSize` of 0 is not, because the check is `>= MIN_PAGE_SIZE`. A `pageSize` of exactly 500 passes through unchanged, and 501 becomes 500. `pageNumber=0` is accepted and `pageNumber=-1` is refused. Because both parameters are required primitive ints, missing or non-numeric values are still rejected by Spring before the method runs, exactly as now. The only new refusals are the negative and non-positive cases above.

Callers will see three differences. Oversized pages now come back with at most 500 elements. Invalid pagination now gets a 400 instead of whatever the service did with it. And the Swagger documentation changes. I update the `notes` of the search `@ApiOperation` to say that pages above the limit are reduced. The `pageNumber` description now says negative values are refused. The `pageSize` description now states the accepted range. These strings are built from the constants, which is legal in annotation values because `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE` are compile-time constants. The header comment of the class describes the paged search, so I extend it to mention the new bounds and keep it accurate.

The comment inside the `try` still holds. Only `InvalidQueryException` is mapped to a 400 there, and a `SQLException` still leaves the method. The new early 400 happens before the `try` and is covered by its own comment. The comments about the field defaulting and the null value are untouched and remain true. The other endpoints (list-all, by id, insert, delete, update, check-exists) take no paging parameters, so they stay as they are.

A test should pin down the boundaries. It should check that `pageSize=0` and `pageNumber=-1` return `BAD_REQUEST` and never invoke `getListCostCenters`. It should check that `pageSize=1`, `pageSize=500` and `pageNumber=0` are forwarded unchanged. And it should check that `pageSize=501` and `pageSize=100000` reach the mocked service as 500, while the `SearchParameters` and page number are the same ones the unbounded call would have produced.

@@ -3,7 +3,9 @@
  * check whether cost centers exist, each passing straight through to JCostCenterService. Save and
  * update copy the request DTO field by field into a JInfoDbCostCenter. The paged search works like
  * the one in the other controllers: an empty column means searching "ccenter" for an empty value
- * ordered by id, and a query the service rejects becomes a bare 400.
+ * ordered by id, and a query the service rejects becomes a bare 400. Page requests are bounded
+ * before they reach the service: a negative page number or a page size below MIN_PAGE_SIZE is
+ * answered with a bare 400 without querying, and page sizes above MAX_PAGE_SIZE are cut down to it.
  */
 package com.obroro.main.controller;
 
@@ -39,19 +41,42 @@
 	@Autowired
 	private JCostCenterService costService;
 
+	/**
+	 * Largest number of cost centers a single page of the search may hold. Larger requests are
+	 * cut down to this size so that one call cannot pull the whole table through the paged
+	 * query and serialize it into one response.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
+
+	/**
+	 * Smallest page size that can produce rows; anything below it is refused before the service
+	 * is called.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+
 	@ApiOperation(value = "Retorna todos os centros de custo", produces = "application/json", response = JInfoDbCostCenter.class, responseContainer = "List")
 	@RequestMapping(value = "", method = RequestMethod.GET)
 	public List<JInfoDbCostCenter> getCostCenterListAll() {
 		return this.costService.getAll();
 	}
 
-	@ApiOperation(value = "Busca lista de centro de custos", notes = "Retorna uma lista de todos os centro de custos baseado nos parâmetros de busca", produces = "application/json", response = JInfoDbCostCenter.class, responseContainer = "List")
+	@ApiOperation(value = "Busca lista de centro de custos", notes = "Retorna uma lista de todos os centro de custos baseado nos parâmetros de busca. Páginas com mais de " + MAX_PAGE_SIZE + " elementos são reduzidas a esse tamanho.", produces = "application/json", response = JInfoDbCostCenter.class, responseContainer = "List")
 	@RequestMapping(value = "/search", method = RequestMethod.GET)
-	public ResponseEntity getCostCenters(@ApiParam(value = "Número de páginas") @RequestParam("pageNumber") int pageNumber,
-	                                     @ApiParam(value = "Número de elementos em cada página") @RequestParam("pageSize") int pageSize,
+	public ResponseEntity getCostCenters(@ApiParam(value = "Número de páginas; valores negativos são recusados") @RequestParam("pageNumber") int pageNumber,
+	                                     @ApiParam(value = "Número de elementos em cada página, entre " + MIN_PAGE_SIZE + " e " + MAX_PAGE_SIZE) @RequestParam("pageSize") int pageSize,
 	                                     @ApiParam(value = "Representa se a Pesquisa deve considerar os valores que começam com o padrão") @RequestParam("startsWith") boolean startsWith,
 	                                     @ApiParam(value = "Coluna a ser considerada na pesquisa") @RequestParam("field") String field,
 	                                     @ApiParam(value = "Valor a ser pesquisado") @RequestParam("value") String value) throws SQLException {
+		// Impossible pages are refused before any query runs: a negative page number or a page
+		// size below MIN_PAGE_SIZE can never return rows, so the database is not asked for them.
+		if(!isValidPage(pageNumber, pageSize)){
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		// A page larger than MAX_PAGE_SIZE is served as a page of MAX_PAGE_SIZE rows, so one call
+		// cannot read and serialize the whole table.
+		int effectivePageSize = boundPageSize(pageSize);
+
 		// Given field "" and value "x", the value is dropped and the search becomes an empty
 		// "ccenter" pattern ordered by id.
 		boolean orderById = false;
@@ -73,10 +98,25 @@
 		try{
 			// Only InvalidQueryException is mapped, to a 400 with no body; a SQLException leaves
 			// the method, as its signature declares.
-			return ResponseEntity.ok(this.costService.getListCostCenters(searchParameters,pageSize,pageNumber));
+			return ResponseEntity.ok(this.costService.getListCostCenters(searchParameters,effectivePageSize,pageNumber));
 		}catch(InvalidQueryException e){
 			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
 		}
+	}
+
+	/**
+	 * Tells whether a page request is worth sending to the service: the page number must not be
+	 * negative and the page size must be at least MIN_PAGE_SIZE.
+	 */
+	private static boolean isValidPage(int pageNumber, int pageSize){
+		return pageNumber >= 0 && pageSize >= MIN_PAGE_SIZE;
+	}
+
+	/**
+	 * Caps a requested page size at MAX_PAGE_SIZE; smaller sizes are returned unchanged.
+	 */
+	private static int boundPageSize(int pageSize){
+		return Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 	@ApiOperation(value = "Retorna os centros de custos por ID", response = JInfoDbCostCenter.class, produces = "application/json")
